Two controls on the web page screen can swallow a click. Back does nothing when the can-go-back flag is true but the WebView is gone or has no history left, so the user stays stuck on the screen. Opening the page in an external app always uses whatever the WebView reports, even a blank or other non-web page, and gives up if no app accepts it, although a usable fallback URL is at hand. Back should then leave the screen, and opening should use the fallback. Clicks that work today must behave as before.

Kinds 0 and 1 both serve a screen with a WebView, and both share a weakness: each has a second choice available but consults it too rarely. Kind 0 holds a navigator that can always leave the screen, and kind 1 holds a fallback URL. In both, the decision to ignore the second choice is taken before the code knows whether the first choice can do anything. The user sees a button that accepts the click and has no effect.

In kind 0 the whole decision rests on the Boolean in extra. When it is true, the branch reads the WebView from argument and calls goBack if it is not null. When the WebView is null, control falls to the return and nothing happens. The navigator is reached only from the else side, so a true flag rules it out completely, whatever state the WebView is really in.

The null case is not the only silent one. The flag is a separately held value, and it probably follows the WebView through page callbacks, so it can lag behind the real history. On the platform, goBack on a WebView with no earlier entry simply does nothing. The WebView can answer the question itself at the moment of the click through canGoBack, which makes it the better source once the flag has said yes.

So I want kind 0 to step back inside the page only when three things hold: the flag is true, the WebView exists, and it reports history. Everything else pops the screen. I keep the flag as the first condition instead of dropping it in favour of the WebView's own answer, because a false flag pops the screen today even if the WebView has history, and whoever sets the flag may rely on that.

Concretely, take a flag of true and a null WebView. The present lines make no call at all on either object; the new ones call popBackStack once. With a flag of true and a WebView whose canGoBack is false, the present lines call goBack to no effect, while the new ones leave it alone and pop the screen. With a flag of true and real history, goBack is called once in both, and the navigator is untouched.

Kind 1 has the same shape with different parts. It reads the URL from the WebView, parses it, and picks the fallback only if that result is null. Uri.parse is very lenient, so practically any non-null string becomes a target. A WebView that shows about:blank therefore wins over a perfectly good fallback, and so does a page loaded from a data or file URL.

What follows depends on the device. If no app takes the VIEW intent, ActivityNotFoundException is swallowed and the click is lost. If a browser does accept about:blank, the user gets an empty tab, which is hardly better. A file URL is worse still, since recent platform versions refuse to pass one to another app and raise an exception that this catch does not cover. None of these pages means anything outside the WebView.

I therefore accept the WebView's page only when it is an http or https address. URLUtil.isNetworkUrl, from the same android.webkit package as WebView, makes exactly that test, ignores case in the scheme, and returns false for null and for an empty string. That spares me a scheme comparison of my own. The fallback gets no such test: it comes from the caller, and it may deliberately use another scheme.

The second half is the launch itself. Starting the viewer has to report whether an app was found, so that a page nobody can open leads on to the fallback. I considered asking the package manager beforehand whether anything resolves the intent, but newer platform versions restrict which apps that query reveals, so it can say no where startActivity would succeed. Trying and catching ActivityNotFoundException, as the code already does, is the reliable answer.

With about:blank in the WebView and an https fallback, the present lines build an intent for about:blank and never look at the fallback. The new ones discard the page and launch the fallback. With an ordinary https page that some app accepts, both launch that page and nothing else, and the fallback is not even parsed. If the page finds no app and the fallback is the same URI, I skip the second attempt, because it would fail in the same way.

Some failures stay quiet on purpose. Any throwable while reading the WebView still means the fallback is used, and a fallback that cannot be parsed, such as null, still ends the click without a launch. If neither URI finds an app, nothing happens, as now. A message to the user would be reasonable there, but it needs wording and a string resource, which is a separate decision. Other exceptions from startActivity still propagate.

For structure, I move both bodies out of the switch into small private methods with typed parameters. Written inline, the retry in kind 1 would nest several try blocks and would need to repeat the launch. As methods, the order of preference reads from top to bottom, and the casts from the untyped slots sit together in the case that owns them. One consequence is that kind 0 now casts all three slots up front, so a wrongly filled slot fails even when the old path would not have reached it. Correctly filled slots are unaffected.

The constructors, the fields and the meaning of the kind numbers do not move. I know of callers that build kinds 4 and 5 through these constructors, and they compile and run as they do today. The class comment should mention the second choice, and the note on slot meanings is a good place to spell out kind 0 beside kind 1, since both layouts now matter to the same behaviour. Beyond that, only an import for URLUtil is needed.

Tests should pin the choices, not the helpers. For kind 0 that means four cases: flag false, flag true with a null WebView, flag true without history, and flag true with history, each checking which of goBack and popBackStack runs. For kind 1, I would check the launched URI for an https page, for about:blank, for a null WebView, and for a getUrl that throws. Two more cases make startActivity throw ActivityNotFoundException for the page: one expects a second launch with the fallback, the other, with identical URIs, expects exactly one attempt.

@@ -3,7 +3,8 @@
  * and the three untyped slots receiver, argument and extra are cast to whatever that branch needs.
  * The branches handle back navigation in a WebView or navigator, opening a page in an external
  * app, gating feedback on a session token, checking a password form and sending events through
- * Analytics.track. Every branch returns Unit, and any throwable raised inside is rethrown
+ * Analytics.track. The back and open branches each have a second choice for when the WebView has
+ * nothing to offer. Every branch returns Unit, and any throwable raised inside is rethrown
  * unchanged through sneakyThrow. Callers must fill the slots in the layout the chosen kind casts
  * to, or invoke fails with a ClassCastException.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import app.download.ItemsChanged;
@@ -63,7 +65,8 @@
     public final int kind;
     /**
      * Slot meanings vary by kind: in kind 1, for example, receiver is the fallback URL string,
-     * argument the Context and extra the WebView state.
+     * argument the Context and extra the WebView state. In kind 0, receiver is the Navigator,
+     * argument the WebView state and extra the state of the can-go-back flag.
      */
     public final Object receiver;
     public final Object argument;
@@ -96,48 +99,12 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // Kind 0: when the Boolean in extra is true, the WebView steps back in its own
-                    // history; otherwise the navigator pops the whole screen. A null WebView makes
-                    // the true branch do nothing.
-                    if ((Boolean) ((State) this.extra).getValue()) {
-                        WebView webView = (WebView) ((State) this.argument).getValue();
-                        if (webView != null) {
-                            webView.goBack();
-                        }
-                    } else {
-                        ((Navigator) this.receiver).popBackStack();
-                    }
+                    // Kind 0 steps back inside the page when it can and leaves the screen otherwise.
+                    goBack((State) this.extra, (State) this.argument, (Navigator) this.receiver);
                     return Unit.INSTANCE;
                 case 1:
-                    String fallbackUrl = (String) this.receiver;
-                    Context context = (Context) this.argument;
-                    ReadableState webViewState = (State) this.extra;
-                    // Kind 1 prefers the URL the WebView currently shows. Any failure while
-                    // reading it is swallowed, so the fallback URL is used instead.
-                    Uri pageUri = null;
-                    try {
-                        WebView currentView = (WebView) webViewState.getValue();
-                        if (currentView != null) {
-                            String url = currentView.getUrl();
-                            if (url != null) {
-                                pageUri = Uri.parse(url);
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    Uri target;
-                    try {
-                        // If parsing throws, the branch returns without launching anything.
-                        target = pageUri == null ? Uri.parse(fallbackUrl) : pageUri;
-                    } catch (Exception ignored) {
-                        return Unit.INSTANCE;
-                    }
-                    try {
-                        // A VIEW intent that no app can handle raises ActivityNotFoundException,
-                        // which is ignored, so the click does nothing.
-                        context.startActivity(new Intent("android.intent.action.VIEW", target));
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                    // Kind 1 opens the web page the WebView shows, or else the fallback URL.
+                    openInExternalApp((Context) this.argument, (State) this.extra, (String) this.receiver);
                     return Unit.INSTANCE;
                 case 2:
                     // Kind 2: an empty session token sets the extra flag to true instead of
@@ -219,6 +186,66 @@
         }
     }
 
+    /**
+     * Steps back in the WebView's own history when the flag allows it and there is an earlier page.
+     * The flag can be out of date, so the WebView is asked as well. In every other case the
+     * navigator pops the whole screen.
+     */
+    private static void goBack(State canGoBack, State webViewState, Navigator navigator) {
+        if ((Boolean) canGoBack.getValue()) {
+            WebView webView = (WebView) webViewState.getValue();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        navigator.popBackStack();
+    }
+
+    /**
+     * Prefers the page the WebView currently shows. The fallback URL is used when there is no such
+     * web page or when no app can open it. If the fallback cannot be parsed or opened either, the
+     * click does nothing.
+     */
+    private static void openInExternalApp(Context context, ReadableState webViewState, String fallbackUrl) {
+        Uri pageUri = currentWebPage(webViewState);
+        if (pageUri != null && startViewer(context, pageUri)) {
+            return;
+        }
+        Uri fallbackUri;
+        try {
+            fallbackUri = Uri.parse(fallbackUrl);
+        } catch (Exception ignored) {
+            return;
+        }
+        // The same URI has just failed, so a second attempt would be pointless.
+        if (!fallbackUri.equals(pageUri)) {
+            startViewer(context, fallbackUri);
+        }
+    }
+
+    // Returns null unless the WebView shows an http or https page; pages such as about:blank mean
+    // nothing to another app. Any failure while reading the WebView also counts as no page.
+    private static Uri currentWebPage(ReadableState webViewState) {
+        try {
+            WebView webView = (WebView) webViewState.getValue();
+            String url = webView == null ? null : webView.getUrl();
+            return URLUtil.isNetworkUrl(url) ? Uri.parse(url) : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Returns false when no app can handle the VIEW intent.
+    private static boolean startViewer(Context context, Uri target) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", target));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
